The compare results tree asks whether an element has children far more cheaply than it gets an answer. For the input, the check gathers every object or function of every module into a list and copies it to an array, only to see whether it is empty. The walk that gathers those rows is also written out twice, so a change to one level can easily miss the other copy. The check should stop as soon as it finds one child, and the rows should be gathered in one place. Rows, their order and all answers must stay the same.

The question hasChildren has to answer is yes or no, but today it answers by calling getChildren and testing the length of what comes back. For a non-null element the complete child array is built first and then thrown away. The comment in that method already admits that for the input this costs a full flattening.

The cost is largest at function level. There getChildren on the input walks all modules, then all objects of each module, adds every function to a Vector, and finally copies the Vector into an array. Take an input with two modules of 3 and 2 objects, where each object has 4 functions. The present check collects 20 function records, copies 20 references, sees that 20 is greater than 0 and returns true. The first function of the first object was already enough.

The second weakness is that the walk exists twice. The comment in getChildren says it builds the same top-level array as getElements without the job check, and the code does so by repeating all three levels in full. The nested walk over a module's objects appears a third time, in the branch for a module record at function level. Nothing ties these copies together, so a different order or an extra level in one would leave the others behind.

I want one method that builds the top-level rows, used by both getElements and getChildren. The simplest way is to let getElements end right after its job check by returning the result of that method, and to let the existing body carry on as the method itself. It keeps taking an Object and keeps its own type test, so getElements still returns null for any other kind of input, exactly as its comment promises.

The job check has to stay out of the shared method. It belongs to getElements alone, because that is where the single message row is returned. If it moved into the shared part, getChildren on the input would begin to return the message as well, and that is a different result. The comment in getChildren that points out this difference therefore stays, only worded for the shared walk.

The inner walk, from one module to all functions of its objects, becomes a small helper that adds to a collection handed in by the caller. The top-level walk calls it once per module and the module branch of getChildren calls it once. Both callers still create their own Vector and still call toArray on it, so the order remains object by object and function by function within a module.

The null tests on the iterators go away inside that helper. A collection's iterator method does not return null, so the tests never decide anything. I leave the ones in the loops that I do not otherwise touch, since cleaning them up serves no part of this purpose.

For hasChildren I considered keeping the call to getChildren and merely caching the array. That would bring a new problem, because the level is read from the editor page on every call and a kept array would go stale when the level changes. Asking the records directly needs no stored state and always follows the level shown at that moment.

The new check follows the levels down. At module level the input has children when its module collection is not empty. At object or function level it has children when any module has children at that level. A module at object level looks at its own object collection, and at function level asks its objects. An object has children only at function level, when its function collection is not empty. One helper that runs through a collection until hasChildren returns true serves both the modules and the objects.

With the example above, the new check at function level asks the first module, which asks its first object, which finds its functions not empty. The answer is true after one module and one object, with no Vector and no array. At object level the same input is settled by the first module, whose 3 objects make the collection non-empty, where the present code gathers all 5 objects first.

The uneven case matters more for correctness. Suppose the first module has no objects, and the second has one object without functions followed by one object with a single function. At function level the present code collects 1 record and returns true. The new check gets false from the first module, false from the first object of the second module, and true from the next object. If that last function is missing too, the present array is empty and the answer is false, and the new walk also runs to its end with false. Looking only at the first module or the first object would get this wrong, which is why the helper continues until it meets a true.

Some edges need the same treatment as before. A null element fails every type test and gives false. If no level is showing, the input and the module record both give false, matching the null that getChildren produces today, and the merged results file is not touched in that case. The details page passes null as the editor page. As now, the page is only consulted once the element is recognised as the input, a module or an object, so a null page is no better and no worse off than before.

There is a price: hasChildren now states the level rules itself instead of inheriting them from getChildren. I accept that because the rules are short, and the comment on the null result in getChildren, which would otherwise become false, now warns that both methods have to change together. The comment at the head of the file also needs mending, since it says that getElements and getChildren each build the array.

A test should compare hasChildren with whether getChildren returns a non-empty array, for the input, a module record and an object record at each of the three levels. It should include an empty module ahead of a filled one and an object without functions. It should also compare the getElements and getChildren arrays for the input, element by element, once the sync root job has finished. A record whose function collection counts how often it is read would show that the check stops early. The record collections probably return their contents cheaply, but that is still to be checked, because the gain depends on it.

@@ -2,8 +2,9 @@
  * Supplies a JFace tree with the module, object and function records held in the merged results
  * file of a CodeCoverageCompareResultsInput. Which level the tree shows is read from the editor
  * page on every call, so the same input can be shown flat at module, object or function level.
- * getElements and getChildren on the input both build that top-level array, and only getElements
- * first checks that the sync root job has finished. getParent walks back up through each record's
+ * getElements and getChildren on the input share one walk that builds that top-level array, and
+ * only getElements first checks that the sync root job has finished. hasChildren stops at the first
+ * child it finds and builds no array. getParent walks back up through each record's
  * getParent. inputChanged passes the number of compared results files to the label provider, which
  * uses it as the number of session columns.
  */
@@ -59,6 +60,16 @@
       return new Object[]{Messages.CodeCoverageCompareResultsViewContentProvider_0};
     }
     
+    return getTopLevelRecords(inputElement);
+  }
+
+  /**
+   * Builds the top-level rows for the level the editor page is showing.
+   * @param inputElement The viewer input
+   * @return The records of that level, or null for another kind of input or if no level is showing
+   */
+  private Object[] getTopLevelRecords(Object inputElement)
+  {
     Object[] result = null;
     // Any other kind of input returns null rather than an empty array.
     if(inputElement instanceof CodeCoverageCompareResultsInput) {
@@ -91,20 +102,28 @@
         if (iter != null) {
           while (iter.hasNext()) {
             CCVSCompareModuleRecord moduleRecord = iter.next();
-            Collection<CCVSCompareObjectRecord> objects = moduleRecord.getObjects();
-            Iterator<CCVSCompareObjectRecord> iterObj = objects.iterator();
-            if (iterObj != null) {
-              while (iterObj.hasNext()) {
-                CCVSCompareObjectRecord objectRecord = iterObj.next();
-                allFunctions.addAll(objectRecord.getFunctions());
-              }
-            }
+            addFunctions(moduleRecord, allFunctions);
           }
         }
         result = allFunctions.toArray();
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the functions of every object of a module, in object order and then function order.
+   * @param moduleRecord The module to walk
+   * @param functions The collection that receives the function records
+   */
+  private void addFunctions(CCVSCompareModuleRecord moduleRecord, Collection<CCVSCompareFunctionRecord> functions)
+  {
+    Collection<CCVSCompareObjectRecord> objects = moduleRecord.getObjects();
+    Iterator<CCVSCompareObjectRecord> iterObj = objects.iterator();
+    while (iterObj.hasNext()) {
+      CCVSCompareObjectRecord objectRecord = iterObj.next();
+      functions.addAll(objectRecord.getFunctions());
+    }
   }
 
   /* (non-Javadoc)
@@ -131,47 +150,13 @@
    */
   public Object[] getChildren(Object parentElement)
   {
-    // Stays null for leaves and for unrecognised elements; hasChildren treats null as having no
-    // children.
+    // Stays null for leaves and for unrecognised elements. hasChildren tests the same levels on its
+    // own, so a change to the levels here has to be made there too.
     Object[] children = null;
     if (parentElement != null) {
-      // Builds the same top-level array as getElements, but without the job check.
+      // The same top-level array as getElements, but without the job check.
       if (parentElement instanceof CodeCoverageCompareResultsInput) {
-        CodeCoverageCompareResultsInput file = (CodeCoverageCompareResultsInput)parentElement;
-        if (editorPage.isShowingModules()) {
-          children = file.getMergedResultsFile().getModules().toArray();
-        }
-        else if (editorPage.isShowingObjects()) {
-          Collection<CCVSCompareModuleRecord> modules = file.getMergedResultsFile().getModules();
-          Collection<CCVSCompareObjectRecord> allObjects = new Vector<CCVSCompareObjectRecord>();
-          Iterator<CCVSCompareModuleRecord> iter = modules.iterator();
-          if (iter != null) {
-            while (iter.hasNext()) {
-              CCVSCompareModuleRecord moduleRecord = iter.next();
-              allObjects.addAll(moduleRecord.getObjects());
-            }
-          }
-          children = allObjects.toArray();
-        }
-        else if (editorPage.isShowingFunctions()) {
-          Collection<CCVSCompareModuleRecord> modules = file.getMergedResultsFile().getModules();
-          Collection<CCVSCompareFunctionRecord> allFunctions = new Vector<CCVSCompareFunctionRecord>();
-          Iterator<CCVSCompareModuleRecord> iter = modules.iterator();
-          if (iter != null) {
-            while (iter.hasNext()) {
-              CCVSCompareModuleRecord moduleRecord = iter.next();
-              Collection<CCVSCompareObjectRecord> objects = moduleRecord.getObjects();
-              Iterator<CCVSCompareObjectRecord> iterObj = objects.iterator();
-              if (iterObj != null) {
-                while (iterObj.hasNext()) {
-                  CCVSCompareObjectRecord objectRecord = iterObj.next();
-                  allFunctions.addAll(objectRecord.getFunctions());
-                }
-              }
-            }
-          }
-          children = allFunctions.toArray();
-        }
+        children = getTopLevelRecords(parentElement);
       }
       else if (parentElement instanceof CCVSCompareModuleRecord) {
         // A module's children depend on the level shown: its objects at object level, the
@@ -181,15 +166,8 @@
           children = moduleRecord.getObjects().toArray();
         }
         else if (editorPage.isShowingFunctions()) {
-          Collection<CCVSCompareObjectRecord> objects = moduleRecord.getObjects();
           Collection<CCVSCompareFunctionRecord> allFunctions = new Vector<CCVSCompareFunctionRecord>();
-          Iterator<CCVSCompareObjectRecord> iterObj = objects.iterator();
-          if (iterObj != null) {
-            while (iterObj.hasNext()) {
-              CCVSCompareObjectRecord objectRecord = iterObj.next();
-              allFunctions.addAll(objectRecord.getFunctions());
-            }
-          }
+          addFunctions(moduleRecord, allFunctions);
           children = allFunctions.toArray();
         }
       } 
@@ -251,13 +229,46 @@
   public boolean hasChildren(Object parentElement)
   {
     boolean result = false;
-    if(parentElement != null){
-      // Builds the whole children array only to test whether it is empty, so for the input this
-      // costs a full flattening.
-      Object[] children = getChildren(parentElement);
-      result = children != null && children.length > 0;
+    // Tests the same levels as getChildren, but stops at the first child and copies nothing.
+    // Null, function records and unrecognised elements have no children.
+    if (parentElement instanceof CodeCoverageCompareResultsInput) {
+      CodeCoverageCompareResultsInput file = (CodeCoverageCompareResultsInput)parentElement;
+      if (editorPage.isShowingModules()) {
+        result = !file.getMergedResultsFile().getModules().isEmpty();
+      }
+      else if (editorPage.isShowingObjects() || editorPage.isShowingFunctions()) {
+        result = anyHasChildren(file.getMergedResultsFile().getModules());
+      }
+    }
+    else if (parentElement instanceof CCVSCompareModuleRecord) {
+      CCVSCompareModuleRecord moduleRecord = (CCVSCompareModuleRecord)parentElement;
+      if (editorPage.isShowingObjects()) {
+        result = !moduleRecord.getObjects().isEmpty();
+      }
+      else if (editorPage.isShowingFunctions()) {
+        result = anyHasChildren(moduleRecord.getObjects());
+      }
+    }
+    else if (parentElement instanceof CCVSCompareObjectRecord) {
+      CCVSCompareObjectRecord objectRecord = (CCVSCompareObjectRecord)parentElement;
+      result = editorPage.isShowingFunctions() && !objectRecord.getFunctions().isEmpty();
     }
     return result;
   }
 
+  /**
+   * Looks for a record that has children at the level showing, and stops at the first one.
+   * @param records The module or object records to ask
+   * @return true if at least one of the records has children
+   */
+  private boolean anyHasChildren(Collection<?> records)
+  {
+    boolean result = false;
+    Iterator<?> iter = records.iterator();
+    while (!result && iter.hasNext()) {
+      result = hasChildren(iter.next());
+    }
+    return result;
+  }
+
 }
